The tests for SnackbarUtils.show pin down timing only for LENGTH_SHORT. Nothing checks that LENGTH_LONG lasts longer, that a positive duration is taken as milliseconds, or that an indefinite bar never times out on its own. The action cases also only prove when the action is hidden. No case shows an action on the plain content frame, without a callback, that is visible and tappable. The suite should cover each kind of duration a caller can pass, and the positive action case. A wrong duration or a dead action button would then fail a test.

The suite drives SnackbarUtils.show through a Robolectric activity and reads the result back from the view tree. The timing test shows a LENGTH_SHORT bar with the recording callback and runs the idle step. It then advances the main looper by 1499 ms, checks the message is still there, advances one more millisecond, and checks the bar is gone. The callback must have logged "shown short" and "dismissed short 2". That is the only place the duration argument is checked. The other tests show only LENGTH_INDEFINITE bars and never advance the clock.

So a large part of what show forwards is untested. The duration parameter is a plain int, and callers can pass LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive number of milliseconds. Suppose show swapped LENGTH_LONG for LENGTH_SHORT, or clamped custom values, or gave indefinite bars some fallback timeout. Every current test would still pass. The existing test's comment already notes that durations are measured "here", in this environment, so the same looper technique can pin the other cases precisely.

The action test has a similar gap. showsTheActionOnlyWithATitleAndAListener checks that an empty title hides the action and leaves no click listener. It also checks that a null listener hides the action and leaves its text empty. The only case with both a title and a listener is the coordinator test, and that one also passes a callback. Nothing shows that the action works on the content frame with a null callback, which is the common call from a plain activity.

Copying the 1499/1500 pattern three times would be noisy. Instead I want one private helper, assertTimesOutAfter, that takes the duration to pass, the expected lifetime in milliseconds, and the message. It shows the bar with the callback, idles, and advances the main looper by millis minus one. It asserts the message is still present. It then advances one millisecond and asserts the bar is gone and that events holds exactly the shown entry and the dismissed entry with event 2. The helper clears events first, so one test can call it twice in a row without the lists bleeding together. I name the parameter label so it does not read like the message and text helper methods, even though Java would resolve those calls correctly.

The existing short test then becomes a single call with Snackbar.LENGTH_SHORT, 1500 and "short". Its comment about 1499 and 1500 ms and event 2 stays true, because the helper performs exactly those checks. Nothing is loosened: the same two looper steps, the same message and bar checks and the same events list are asserted.

A new test covers the longer durations. LENGTH_LONG should last 2750 ms, which is the Material default. I expect this environment to apply no accessibility scaling, just as the 1500 ms short value shows none. A custom duration of 4000 should last 4000 ms. For "long", the bar is present at 2749 ms and gone at 2750 ms, with events ["shown long", "dismissed long 2"]. After the helper clears events, "custom" gives ["shown custom", "dismissed custom 2"] at 4000 ms. The first bar is fully dismissed before the second is shown, so no event 4 replacement enters the log. If show mishandled the custom value, the bar would vanish early or late and one of the two assertions would fail.

The indefinite case needs its own test, because its claim is that nothing happens. I show "stays" with LENGTH_INDEFINITE and the callback, idle, and then advance the looper by a full minute. message(content) must still be "stays", and events must be just ["shown stays"], with no dismissal code at all. Today no test advances time on an indefinite bar. A regression that scheduled a timeout for it would show up as a missing bar and an extra "dismissed stays 2" entry.

For the action, I extend the existing test rather than write another. The action helper already shows an indefinite bar with a null callback on the activity's content. A third call, action("Undo", v -> events.add("tapped")), should give a visible view with the text "Undo" and hasOnClickListeners true. That last check needs an assertTrue import. After performClick and idle, bar(content) must be null, since the bar is dismissed after the listener runs. events must be ["tapped"]. The earlier hidden-action calls pass no callback, so the list holds only the tap. The earlier indefinite bars in the same test are replaced one by one by each new call after its idle. By the time of the tap, the last child of content is the "Undo" bar, as bar() requires.

One edge to watch: bar() looks only at the last child of content. Each helper call fully dismisses its bar before the next one shows, so the timed cases never see a stale bar. The indefinite test shows only one bar. I also keep the helper on anchor inside content, as the original short test did, so the attachment rule is not mixed into the timing checks.

No production code changes. The only import added is assertTrue, next to the other static JUnit assertions. Besides the assertions, the helper uses shadowOf, Looper, Duration, idle and the file's own message and bar helpers, which the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -108,6 +109,21 @@
         return bar(content).getActionView();
     }
 
+    /**
+     * Shows label for duration and checks the bar is still shown one millisecond before millis,
+     * gone at millis, and reported to the callback as a timeout. Earlier events are cleared first.
+     */
+    private void assertTimesOutAfter(int duration, long millis, String label) {
+        events.clear();
+        SnackbarUtils.show(anchor, label, duration, null, null, callback);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertEquals(label, message(content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(bar(content));
+        assertEquals(List.of("shown " + label, "dismissed " + label + " 2"), events);
+    }
+
     @Test
     public void showsOnTheCoordinatorLayoutAndItsActionRunsAndDismisses() {
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
@@ -165,19 +181,24 @@
         TextView noListener = action("Undo", null);
         assertEquals(View.GONE, noListener.getVisibility());
         assertEquals("", noListener.getText().toString());
+
+        // A title and a listener show the action on the content frame even without a callback,
+        // and tapping it runs the listener and dismisses the bar.
+        TextView undo = action("Undo", v -> events.add("tapped"));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals("Undo", undo.getText().toString());
+        assertTrue(undo.hasOnClickListeners());
+        undo.performClick();
+        idle();
+        assertNull(bar(content));
+        assertEquals(List.of("tapped"), events);
     }
 
     @Test
     public void timesOutAfterItsDurationAndTellsTheCallback() {
-        SnackbarUtils.show(anchor, "short", Snackbar.LENGTH_SHORT, null, null, callback);
-        idle();
         // LENGTH_SHORT lasts 1500 ms here: the bar is still shown at 1499 ms, gone at 1500 ms, and
         // dismissed with event 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-        assertEquals("short", message(content));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNull(bar(content));
-        assertEquals(List.of("shown short", "dismissed short 2"), events);
+        assertTimesOutAfter(Snackbar.LENGTH_SHORT, 1500, "short");
     }
 
     @Test
@@ -192,4 +213,22 @@
         assertEquals("second", message(content));
         assertEquals(List.of("shown first", "dismissed first 4", "shown second"), events);
     }
+
+    @Test
+    public void aLongOrCustomDurationTimesOutLater() {
+        // LENGTH_LONG lasts 2750 ms here.
+        assertTimesOutAfter(Snackbar.LENGTH_LONG, 2750, "long");
+        // A positive duration is taken as milliseconds.
+        assertTimesOutAfter(4000, 4000, "custom");
+    }
+
+    @Test
+    public void anIndefiniteSnackbarNeverTimesOut() {
+        SnackbarUtils.show(anchor, "stays", Snackbar.LENGTH_INDEFINITE, null, null, callback);
+        idle();
+        // No timeout applies, so a minute later the bar is still shown and was never dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("stays", message(content));
+        assertEquals(List.of("shown stays"), events);
+    }
 }
